The carrier/rate request takes its photo only as ready-made Base64 text. Every caller holding raw image bytes has to encode them itself, and could pick a variant the endpoint does not expect. The request type should offer one agreed way to turn image bytes into the photo value.

The request body keeps the image in `photo64`, a String that Gson writes under the `photo` key. The constructor copies whatever text the caller passes, and nothing in the class says how that text is produced. Each caller that starts from image bytes must choose its own Base64 encoder and options. Some encoders insert line breaks, and some use the URL-safe alphabet. The mapper that builds these params from a `CarrierRate` is the likely place where such choices end up, and two callers could easily disagree.

A builder or a second constructor that takes `byte[]` would also work, but both cost more than they give. The seventeen-argument constructor already invites slips. An overload that differs only in the photo parameter type would make a bare `null` argument ambiguous for Java callers. A small static helper next to the field avoids both problems. Callers still pass a String to the constructor, so every existing call site compiles and behaves as it does today. Those that hold bytes simply call `encodePhoto` first. I use `java.util.Base64`'s basic encoder, which emits no line breaks and so fits cleanly in a JSON string. Whether every target platform level provides that class still has to be checked against the build settings.

For edge cases, a null or empty array returns null. The field then stays null, exactly as when a caller passes no photo today, rather than becoming an empty string. I also add a comment on the `photo64` field that points to the helper, so readers know which encoding is meant.

A test should pin down the common cases. `encodePhoto(new byte[]{1, 2, 3})` gives "AQID". `encodePhoto(null)` and `encodePhoto(new byte[0])` both give null. An encoded value built from a long array contains no newline. Building params with the result and calling `toString` should show `"photo":"AQID"` in the JSON.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import net.quasanor.prometheus.core_main.data.net.AuthApi;
+
+import java.util.Base64;
 
 /**
  * Body for carrier/rate. Its base constructor receives consigneeName, consigneeAddress and
@@ -35,6 +37,9 @@
      * Long so it can be null; the caller decides what the number means.
      */
     @SerializedName("dateBrokerPayment") private Long dateBrokerPayment;
+    /**
+     * Base64 text of the image without line breaks; {@link #encodePhoto(byte[])} produces it from raw bytes.
+     */
     @SerializedName("photo") private String photo64;
     @SerializedName("city") private String city;
     @SerializedName("state") private String state;
@@ -65,6 +70,17 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Encodes raw image bytes into the form expected by the photo64 constructor argument.
+     * Returns null for null or empty input, so the field stays null as when no photo is passed.
+     */
+    public static String encodePhoto(byte[] photo) {
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(photo);
+    }
+
     @Override
     public String toString() {
         return AuthApi.getGson().toJson(this, QueryCarierRateParams.class);
